Several default messages written to messages.yml read wrong in chat. The bypass message misspells "command". The add and remove confirmations put the player name where the amount belongs, so an admin sees "You added Steve 50$!". The not-enough-money error says "You have not enough money". A few help lines are ungrammatical: "Checks yours balance", "Opens GUI with all balances", "Checks top players' balance".

Please correct these texts so new installs get proper English. Every key and every placeholder must stay exactly as it is, so the commands that fill them keep working.

The class builds a LinkedHashMap of message keys and default texts and hands it to CreateFile.createDefaultFileContent together with the static file and config. It then saves. Elsewhere the program reads these texts back through Messages.returnFile().getString(messageName) and the "__prefix" key. So what stands in the map is exactly what a player sees on a fresh install, after colour-code translation and placeholder replacement. The map is the only place these default texts exist. A wording mistake here reaches every server that has not edited its messages.yml by hand.

Reading the map as a player would see it, a handful of entries are plainly wrong. The "command_bypass" text says "You can't use this comamnd for %target!", which is a spelling error shown to users. The "not_enough_money" text opens with "You have not enough money!", which is not idiomatic English. The "usage_balance" help line says "Checks yours balance", where the possessive should be "your". The "usage_balance_list" line lacks an article: "Opens GUI with all balances". The "usage_balance_top" line says "Checks top players' balance", although the subcommand lists several players and therefore several balances.

The worst case is a structural mistake rather than a typo. It sits in "on_add_target_money" and "on_remove_target_money". Both are built as "You added %target &7%amount%currency&a!" and "You removed %target &7%amount%currency&a!". The name and the amount end up side by side with no preposition. With a target named Steve, an amount of 50 and the default "__currency" of "$", the admin reads "You added Steve 50$!" and "You removed Steve 50$!". The second one in particular reads as if Steve himself were removed. These texts should say where the money went: "You added 50$ to Steve's balance!" and "You removed 50$ from Steve's balance!".

The cause is simply the wording of the defaults as they are written in the map. Nothing in the loading logic is at fault, so the fix belongs in the text of the map entries and nowhere else. I keep createMessagesFile, createDefaultContent's closing calls to createDefaultFileContent and save, returnFile and save exactly as they are.

The hard constraint is that the keys must not change. The comment above the payment entries already warns that the keys must match Pay's lookups "spelling included". That is why "on_recieve_payment" keeps its misspelled key even though it is tempting to correct it. Utils looks messages up by name, so any renamed key would make getString return null for callers that still use the old name. I therefore touch only the value side of each put call. I leave "on_recieve_payment" alone entirely, because its text is already correct English and only the key is misspelled.

The second constraint is the set of placeholders in each text. The comments say that %target, %amount, %balance, %blocked_by and %reason are filled from maps such as the one in Pay. Callers replace whatever tokens they know about. So every corrected text must contain the same placeholders as before, spelled the same way. I may move them around, but I may not drop or add any. In the add and remove messages I keep %target, %amount and %currency and only reorder them. In the balance error I keep "&7%balance%currency" at the end. The colour codes also stay in the same roles: &a for the sentence, &7 for the highlighted value, &c for errors. That way the corrected lines look the same in chat apart from the wording.

For the add message the new text is "&aYou added &7%amount%currency&a to %target's balance!". The remove message becomes "&aYou removed &7%amount%currency&a from %target's balance!". The "%target's" form is already used by "on_target_balance_check", "on_clear_target_balance" and "on_block_balance". The new wording therefore matches the neighbouring confirmations, and I know it renders as expected with the existing replacement. With Steve and 50 the admin now sees "You added 50$ to Steve's balance!" in place of "You added Steve 50$!".

The help lines all end in " -&7". Probably the balance help output appends the command syntax after that dash in grey, so I keep that suffix character for character. Only the words before the dash change: "Checks your balance", "Checks top players' balances" and "Opens a GUI with all balances". The "not_enough_money" line becomes "&cYou don't have enough money! Current balance: &7%balance%currency". It keeps the red error colour and the same trailing balance. The comment above it says that Pay fills %balance with the sender's balance before the refused payment, and that comment stays true.

I deliberately leave some texts untouched even though they could be polished. "balance_list_gui_name" is compared raw against inventory titles by the click listener. "prev_arrow" and "next_arrow" are compared against item names. The comments say outright that changing those changes which inventory or page arrow is recognised. I also do not reword "on_blocked_balance" and "on_unblocked_balance". Whether their %target really carries the acting player is decided by the code that fills them, and a text-only change there cannot settle that question.

One consequence concerns servers that already have a messages.yml. I expect createDefaultFileContent probably writes defaults only for keys that are missing, so existing files keep their current texts, including the old typos. That still has to be checked in CreateFile. If it is right, these corrections reach new installs and anyone who deletes the entries. If it overwrites instead, existing servers would pick up the corrected texts on the next start. Either way no key disappears and no placeholder becomes unfillable, so no message turns into null or leaves a raw %token behind.

A test for this should load the generated configuration and assert a few things. Each of the touched keys still exists. The values contain exactly the placeholders they had before: %target, %amount and %currency for add and remove, and %balance and %currency for the balance error. After replacing %target with "Steve", %amount with "50" and %currency with "$", and stripping colour codes, the add message reads "You added 50$ to Steve's balance!". A cheap guard alongside that is an assertion that the key set of the map is unchanged. Then a future wording pass cannot silently rename something that Pay or Utils looks up.

The header comment and the inline comments describe keys, placeholders and load order, never the exact wording. None of them becomes false. The only comment tied to a changed entry is the note on "not_enough_money" about %balance, and it still holds for the new text.

@@ -30,18 +30,18 @@
         messagesDictionary.put("player_is_offline", "&cYou have to be online to use this command!");
         // In Pay, %target is the command's first argument, so it shows whatever name was typed.
         messagesDictionary.put("target_is_offline", "&cPlayer %target is not online!");
-        messagesDictionary.put("command_bypass", "&cYou can't use this comamnd for %target!");
+        messagesDictionary.put("command_bypass", "&cYou can't use this command for %target!");
 
         messagesDictionary.put("on_balance_check", "&aBalance:&7 %balance%currency");
         messagesDictionary.put("on_target_balance_check", "&a%target's Balance:&7 %balance%currency");
         messagesDictionary.put("on_clear_target_balance", "&aYou cleared %target's balance!");
-        messagesDictionary.put("on_add_target_money", "&aYou added %target &7%amount%currency&a!");
-        messagesDictionary.put("on_remove_target_money", "&aYou removed %target &7%amount%currency&a!");
+        messagesDictionary.put("on_add_target_money", "&aYou added &7%amount%currency&a to %target's balance!");
+        messagesDictionary.put("on_remove_target_money", "&aYou removed &7%amount%currency&a from %target's balance!");
         messagesDictionary.put("on_update_balance", "&aYour new balance is equal to: &7%balance%currency");
 
         messagesDictionary.put("invalid_number_argument", "&7%argument &cis not a valid positive number!");
         // Pay fills %balance here with the sender's balance before the refused payment.
-        messagesDictionary.put("not_enough_money", "&cYou have not enough money! Current balance: &7%balance%currency");
+        messagesDictionary.put("not_enough_money", "&cYou don't have enough money! Current balance: &7%balance%currency");
 
         // on_pay gets the sender's new balance, and on_recieve_payment gets the target's; keys
         // must match Pay's lookups exactly, spelling included.
@@ -80,9 +80,9 @@
 
         // Balance sends this for any first argument that is not a known subcommand.
         messagesDictionary.put("incorrect_use", "&cUnknown command! Type &7/balance help &cfor more information.");
-        messagesDictionary.put("usage_balance", "&6Checks yours balance -&7");
-        messagesDictionary.put("usage_balance_top", "&6Checks top players' balance -&7");
-        messagesDictionary.put("usage_balance_list", "&6Opens GUI with all balances -&7");
+        messagesDictionary.put("usage_balance", "&6Checks your balance -&7");
+        messagesDictionary.put("usage_balance_top", "&6Checks top players' balances -&7");
+        messagesDictionary.put("usage_balance_list", "&6Opens a GUI with all balances -&7");
         messagesDictionary.put("usage_balance_check", "&6Checks player's balance -&7");
         messagesDictionary.put("usage_balance_add", "&6Adds money to the player -&7");
         messagesDictionary.put("usage_balance_remove", "&6Removes money from the player -&7");
